When the prompt scene's focus listener hears about a view other than the edit text, such as a wrapper around it, focus is passed on to the edit text but the scene loses track. The wrapper's own loss of focus clears the "input focused" flag while the user is about to type, and hides the keyboard midway. If both views are listened to, the click event is logged twice. After such a move the flag should be true, the event logged once and the keyboard not hidden, and later loss of focus by the edit text should be noticed.

On a focus gain, onFocusChangePrompt sets inputFocused to true, logs click_prompt_input and then calls requestFocus on the scene's edit text. That last call only has a purpose if the reported view v can be something other than the edit text, because a view that already holds focus gains nothing by asking again. So the method already allows for a wrapper being the listened view, but it does not cope with what happens next.

The cause is re-entrancy. Android delivers focus changes synchronously, so while requestFocus is still running, the wrapper is told it has lost focus and this same listener is called again with hasFocus false. That inner call goes down the loss branch, sets inputFocused to false and hides the keyboard. Control then returns to the outer call, which never looks at the flag again.

Take a wrapper that has this listener and an edit text that has none. Today a gain on the wrapper sets the flag to true, logs one event, and during the move the flag drops to false and the keyboard is hidden. The flag ends up false although the edit text has focus. Worse, when the edit text later loses focus, nothing here hears of it, since only the wrapper reports to this listener.

Now take listeners of this kind on both views. The wrapper's gain logs click_prompt_input, its loss clears the flag, and the edit text's own gain sets the flag again and logs click_prompt_input a second time. The flag is right in the end, but one tap counts as two clicks.

I want the edit text's own report to be the one that counts. When v is another view, the gain path first moves focus and lets the nested report for the edit text do the flag, the event and the keyboard; if that happened, the outer call returns. If the edit text has no focus listener, the current one is attached before the move, so both this gain and the later loss are heard. An existing listener is never replaced. With the wrapper-only example, the flag goes false and then true, one event is logged, and the edit text's later loss clears the flag and hides the keyboard. With two listeners the event is logged once as well.

The simpler idea is to set inputFocused to true again after requestFocus returns. That repairs the flag in the first example, but leaves the double event in the second, and in the first it would leave the flag stuck at true once the edit text loses focus unheard. Skipping the event whenever the flag is already true is also tempting, but it would make ordinary gains depend on whoever else writes that field. Handing over leaves the path where v is the edit text exactly as it is.

The outer call needs a dependable sign that the nested report was handled. The wrapper's loss still clears the flag, so a true value after a successful requestFocus must come from the edit text's gain. If the edit text carries some unrelated listener, the flag is still false at that point and the present steps run as before, this time after the wrapper's loss, so the flag stays true. If the edit text refuses focus, requestFocus returns false and the method also carries on as it does now.

On the loss branch only the hide needs a condition. The platform marks the new view as focused before it tells the old one about its loss, so a loss on another view while the edit text reports isFocused means focus is moving inwards, and hiding would only make the keyboard flicker. I keep that check behind the scene context test, so the edit text is still not fetched on a loss without a context. One visible consequence of attaching the listener is that, after the first move, tapping the edit text directly is also logged and tracked. That fits what the scene is meant to record, but whether the scene assigns its own listener later still has to be checked.

A test should cover a wrapper-only setup, a setup with both views listened to, and the plain case of the edit text alone. Each should pin down the flag after the gain, exactly one click_prompt_input, and the flag after the edit text loses focus. The first two should also assert that no hide happens during the move, and one more case should confirm that a listener already on the edit text stays in place.

@@ -2,7 +2,8 @@
  * Forwards view focus changes to one of four targets, chosen by kind. OtpInputView and
  * PinInputView just store the focus flag and redraw. A keyboard panel runs its focus callback only
  * when enabled. A prompt scene tracks whether its input is focused, logs a click event on focus,
- * and shows or hides the soft keyboard for its edit text.
+ * and shows or hides the soft keyboard for its edit text. Focus that lands on another view of the
+ * prompt is passed on to the edit text and counts as one focus gain.
  */
 package app.ui;
 
@@ -30,9 +31,18 @@
         ((EditTextActions) ((KeyboardPanelFragment) self.target).getEditTextActions()).onFocusCallback.invoke();
     }
 
+    /**
+     * Focus may be reported for a view other than the edit text, such as one that wraps it. It is
+     * then moved to the edit text, whose own report does the rest, so the flag is not left cleared
+     * by the other view losing focus on the way.
+     */
     public static final void onFocusChangePrompt(FocusChangeListener12 self, View v, boolean hasFocus) {
         Context context;
         if (hasFocus) {
+            // A move that was reported back has already set the flag, logged the event and asked
+            // for the keyboard.
+            if (moveFocusToInput(self, v)) return;
+
             ((AIPlaygroundPromptScene) self.target).inputFocused = true;
             ((AIPlaygroundPromptActions) ((AIPlaygroundPromptScene) self.target).getActions()).mobClickEvent.invoke("click_prompt_input");
             ((AIPlaygroundPromptScene) self.target).getInputEditText().requestFocus();
@@ -45,19 +55,47 @@
             }
         } else {
             ((AIPlaygroundPromptScene) self.target).inputFocused = false;
-            // Losing focus clears the flag and hides the keyboard from the same edit text. No
-            // event is logged on this path.
+            // Losing focus clears the flag and hides the keyboard from the same edit text, unless
+            // that edit text is what takes the focus over. No event is logged on this path.
             context = ((AIPlaygroundPromptScene) self.target).getSceneContext();
-            if (context != null) {
+            if (context != null && !inputTakesFocusFrom(self, v)) {
                 KeyboardUtils.hideKeyboard(context, ((AIPlaygroundPromptScene) self.target).getInputEditText());
             }
         }
+    }
+
+    /**
+     * Moves focus from another view to the prompt's edit text. Returns true when the edit text's
+     * own focus gain has been handled for the scene, false when the caller still has to do that.
+     */
+    private static boolean moveFocusToInput(FocusChangeListener12 self, View v) {
+        AIPlaygroundPromptScene scene = (AIPlaygroundPromptScene) self.target;
+        View input = scene.getInputEditText();
+        if (v == input) return false;
+
+        // With no listener on the edit text, neither this gain nor its later loss would be heard.
+        if (input.getOnFocusChangeListener() == null) {
+            input.setOnFocusChangeListener(self);
+        }
+        // The other view's loss clears the flag during the move, so a set flag comes from the
+        // edit text's own gain.
+        return input.requestFocus() && scene.inputFocused;
     }
 
     public static final void onFocusChangePin(FocusChangeListener12 self, View v, boolean hasFocus) {
         ((PinInputView) self.target).setFocusState(hasFocus);
         ((PinInputView) self.target).invalidate();
     }
+
+    /**
+     * True when focus is moving from another view to the prompt's edit text. A view is marked
+     * focused before the previous holder is told of its loss.
+     */
+    private static boolean inputTakesFocusFrom(FocusChangeListener12 self, View v) {
+        View input = ((AIPlaygroundPromptScene) self.target).getInputEditText();
+        return v != input && input.isFocused();
+    }
+
     public final int kind;
     public Object target;
 
